The helper that ties an action button to its form fields lets the two fall out of step at both ends of its life. Registering a field leaves the button as it was, so it can be enabled over an empty form, or disabled over a filled one, until something changes. After the helper is cleared, editing a formerly registered field still reaches the button and enables it whatever the form holds. The button should match the registered fields as soon as each is added, and clearing should end all influence on it, leaving its state alone.

The promise here is simple: the action button is enabled only while every registered text field has at least one character and every registered checkbox is checked. The check behind that promise runs only from the listeners, on an edit or a toggle. That leaves two moments uncovered: the moment a field joins the form, and everything that happens after `clear()`.

On the adding side, `addField` and `addCheckbox` construct a wrapper and append it to `formFields`, and nothing more. The header comment says so openly: the button keeps its current state until the next change. So the state a user first sees is whatever the button had before, which may have nothing to do with the fields. That is a gap in the one thing this class is for, not a detail the screens should each have to handle.

On the clearing side, `clear()` empties the list while the wrappers stay registered on their views. Any later edit still calls `updateActionState`, which starts with `allValid = true` and walks an empty list. With nothing to fail, the result stays true and the button is enabled. The comments describe this as well, but it is the reverse of what a caller wants from clearing: the helper has forgotten the form and still has the last word on its button.

Two inputs make it concrete. Take a button that starts enabled and two empty text fields. Today both are appended and the button remains enabled over an empty form. With the check run at registration, the first field has length 0, `0 > 0` is false, and the button is disabled at once. The opposite case works too: a disabled button with fields already holding "abc" and "xyz" stays disabled today until a keystroke, and becomes enabled once the first field has been added.

For clearing, take one registered empty field and a disabled button, call `clear()`, then type "a" and delete it. Today the first keystroke finds no fields and enables the button, and the deletion enables it again, although the field is empty. With the watcher detached, neither keystroke reaches the helper and the button stays disabled, exactly as `clear()` left it.

A tempting shortcut is to make `updateActionState` return early, or report false, when the list is empty. That hides the symptom but keeps the stale listeners. If fields are added again after a `clear()`, the old wrappers run the check alongside the new ones, and an edit in a field that is no longer registered still triggers work on the current set. I prefer to cut the link where it was made, so each wrapper gets a `detach()` and `clear()` calls it on every entry before emptying the list.

For text fields, detaching is exact. `removeTextChangedListener(this)` takes away only this watcher and leaves any others on the `EditText` in place. Its one hazard is timing: removing a watcher while the view is in the middle of notifying its watchers is unsafe, so `clear()` should not be called from inside a text callback. The event code, login and credential forms register text fields and call `clear()`, probably when their views go away, which is fine; that timing still has to be checked.

Checkboxes need something different. A `CheckBox` holds a single checked-change listener and offers no way to ask which one it is. Passing null on detach would also wipe a listener that another owner, perhaps a newer helper, has set since. So `CheckBoxField` carries an `attached` flag instead: detaching turns it off, and `onCheckedChanged` ignores toggles from then on. The cost is that the view keeps a reference to an inert wrapper until the listener is replaced or the view is collected, which I accept over breaking somebody else's listener.

Both add methods now go through a small `registerField`, which appends the wrapper and then runs the check. The order matters, because the new field must be in the list when it is evaluated. While a form is being set up, the button may be enabled after a filled first field and disabled after an empty second one. Normally all of that happens within one pass on the main thread, before anything is drawn, so I see no reason to add a separate call that every screen would have to remember.

Registration now writes to the button, and that is a change callers will notice. A screen that deliberately leaves the button enabled over empty fields, or disables it for some other reason before adding them, gets the computed state instead. I think that is what such a form wants, but it has to be checked per screen. `clear()` does not touch the button: at that point there is nothing to judge it by, and disabling it would be a new behaviour nobody needs. The method signatures stay the same, so callers compile unchanged.

With both ends covered, the check only ever runs while at least one field is registered, so the remark that an empty form enables the button no longer describes anything reachable. I replace it with the condition that now holds. The header comment also has to change, since its statement about adding a field becomes false, and the comment on `clear()` should describe the disconnect and say that fields can be added again.

A test should pin the button's state right after registration for an empty field, a filled field, and a filled one followed by an empty one. It should then clear the helper, edit a text field and toggle a checkbox, and assert that the button keeps its state, once starting from enabled and once from disabled. Two more cases are worth having: fields added again after `clear()` drive the button normally, and a listener set on a checkbox by other code before `clear()` still receives toggles afterwards. The last one guards the choice of a flag over a null listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps an action button enabled only while every registered field is filled: text fields need at
  * least one character and checkboxes must be checked. Each wrapper registers itself as a listener
- * when constructed, and any edit or toggle re-checks all fields and sets the button's enabled
- * state. Adding a field does not run the check, so the button keeps its current state until the
- * next change.
+ * when constructed. Adding a field, editing it or toggling it re-checks all fields and sets the
+ * button's enabled state. Clearing the helper disconnects it from its fields, and the button then
+ * keeps the state it had.
  */
 package com.brivivel.android.app.utils;
 
@@ -28,24 +28,41 @@
         formFields = new ArrayList<>();
     }
 
+    /**
+     * Starts tracking the text field and updates the button for the text it already holds.
+     */
     public void addField(EditText field) {
-        formFields.add(new TextFieldWatcher(field));
-    }
-
-    public void addCheckbox(CheckBox field) {
-        formFields.add(new CheckBoxField(field));
+        registerField(new TextFieldWatcher(field));
     }
 
     /**
-     * Only empties the list; listeners already set on the views stay and still call
-     * updateActionState, which enables the button when no fields remain.
+     * Starts tracking the checkbox and updates the button for its current checked state.
+     */
+    public void addCheckbox(CheckBox field) {
+        registerField(new CheckBoxField(field));
+    }
+
+    /**
+     * Stops tracking every field added so far. Later edits and toggles in those views no longer
+     * reach the button, whose enabled state is left as it is. Fields can be added again afterwards.
+     * Must not be called from a text change callback of a tracked field.
      */
     public void clear() {
+        for (FieldValueAcceptor field : formFields) {
+            field.detach();
+        }
         formFields.clear();
     }
 
+    private void registerField(FieldValueAcceptor field) {
+        // The field has to be in the list before the check, so that its own value counts.
+        formFields.add(field);
+        updateActionState();
+    }
+
     private void updateActionState() {
-        // Stops at the first invalid field; with no fields the button is enabled.
+        // Stops at the first invalid field. Runs only while at least one field is registered,
+        // because detached fields no longer call it.
         boolean allValid = true;
         Iterator<FieldValueAcceptor> iterator = formFields.iterator();
         while (iterator.hasNext()) {
@@ -61,6 +78,11 @@
 
     private interface FieldValueAcceptor {
         boolean isValid();
+
+        /**
+         * Ends the field's influence on the button; changes in its view are ignored from then on.
+         */
+        void detach();
     }
 
     private class TextFieldWatcher implements TextWatcher, FieldValueAcceptor {
@@ -79,6 +101,11 @@
         }
 
         @Override
+        public void detach() {
+            editText.removeTextChangedListener(this);
+        }
+
+        @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
@@ -94,6 +121,8 @@
 
     private class CheckBoxField implements CompoundButton.OnCheckedChangeListener, FieldValueAcceptor {
         private final CheckBox checkBox;
+        // Turned off by detach(); toggles are ignored afterwards.
+        private boolean attached = true;
 
 
         CheckBoxField(CheckBox checkBox) {
@@ -110,8 +139,17 @@
         }
 
         @Override
+        public void detach() {
+            // A checkbox has a single listener and does not tell whose it is. Resetting it to
+            // null could drop one that was set by other code since, so this one only goes quiet.
+            attached = false;
+        }
+
+        @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            updateActionState();
+            if (attached) {
+                updateActionState();
+            }
         }
     }
 }
